The ModifierCompanion and Modifier constructors of the composable replay action take a final int argument, the caller's changed flags, and silently drop it. When the action replays ResultActions or Content, it always passes a fixed value instead. Those two kinds should honour the flags their callers supply, the same way the Uri kind already does, so that recomposition skipping sees what the caller knew.

Each kind of this class replays one composable call from the fields its constructor captured. For kind 0, the Uri constructor stores its last int in `flags`. `invoke` then passes `ComposerKt.updateChangedFlags(this.flags | 1)`, so the caller's changed bits reach EffectThumbnail with bit 1 forced on. Kinds 1 and 2 work differently. Their constructors also end in an `int i2`, which by its position is the caller's changed value, but neither stores it. `invoke` hands ResultActions and Content `ComposerKt.updateChangedFlags(1)`. Whatever the caller knew about which arguments are stable or unchanged is lost, and the two composables probably cannot skip work they otherwise could. The comment in case 0 even records the asymmetry: kinds 1 and 2 "pass a fixed 1 instead".

`flags` cannot be reused for this, because for kinds 1 and 2 it already carries a real argument. It is the int that ResultActions and Content take before the composer. So I need a separate final field, `changed`, that holds the caller's changed value. Both the kind 1 and kind 2 constructors fill it from `i2`. Because the field is final, the kind 0 constructor must assign it too. I give it the same `i` that goes into `flags`, so it means the same thing for every kind. Kind 0's replay still reads `this.flags | 1` exactly as today. I don't reroute it through the new field, because its behaviour should not move at all. The existing kind 0 caller passes `changed` as the last argument and keeps getting what it gets now.

Kinds 1 and 2 then compute `ComposerKt.updateChangedFlags(this.changed | 1)`. Forcing bit 1 matches what kind 0 does and keeps the one bit the fixed literal used to supply, so a caller passing 0 sees no difference. With i2 = 0, the present code passes updateChangedFlags(1) and so does the new one. With i2 = 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). Probably some bits are then shifted or masked inside updateChangedFlags, but that happens identically for all three kinds, which is the point. The signatures of all three constructors stay as they are, so every existing `new ContrastEditAction(...)` compiles unchanged.

The field documentation gets a short block for `changed`. The case 0 comment has to be corrected, since it claims kinds 1 and 2 pass a fixed 1. After this change they also force bit 1 into captured flags, just a different field. The `flags` javadoc stays true as written.

A test should build a kind 1 and a kind 2 action with a nonzero last argument, invoke each with a composer, and check that the changed value reaching ResultActions and Content is updateChangedFlags(i2 | 1) rather than updateChangedFlags(1). It should also check that a kind 0 action still delivers updateChangedFlags(flags | 1).

@@ -38,6 +38,11 @@
      * argument of ResultActions, and for kind 2 an ordinary int argument of Content.
      */
     public final int flags;
+    /**
+     * changed holds the caller's changed flags. Kinds 1 and 2 take it from their last constructor
+     * argument; for kind 0 it equals flags, which already serves that purpose.
+     */
+    public final int changed;
 
     public ContrastEditAction(ModifierCompanion modifierCompanion, boolean z, EditResultState editResultState, kotlin.jvm.functions.Function3<Object, Object, Object, Object> function3, int i, int i2) {
         this.kind = 1;
@@ -46,6 +51,7 @@
         this.extra = editResultState;
         this.callback = function3;
         this.flags = i;
+        this.changed = i2;
     }
 
     @Override
@@ -55,18 +61,18 @@
                 ComposerBox composerBox = (ComposerBox) obj;
                 ((Integer) obj2).getClass();
                 // Here bit 1 is forced into the captured flags before they are adjusted. Kinds 1
-                // and 2 pass a fixed 1 instead.
+                // and 2 force it into their captured changed flags the same way.
                 ContrastScreenKt.EffectThumbnail(this.isSelected, (Uri) this.target, (ContrastStyle) this.extra, (V9.c_2) this.callback, composerBox, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ComposerBox composerBox2 = (ComposerBox) obj;
                 ((Integer) obj2).getClass();
-                EditResultScreenKt.ResultActions((ModifierCompanion) this.target, this.isSelected, (EditResultState) this.extra, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.callback, this.flags, composerBox2, ComposerKt.updateChangedFlags(1));
+                EditResultScreenKt.ResultActions((ModifierCompanion) this.target, this.isSelected, (EditResultState) this.extra, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.callback, this.flags, composerBox2, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ComposerBox composerBox3 = (ComposerBox) obj;
                 ((Integer) obj2).getClass();
-                ContentSupport.Content((Modifier) this.target, this.flags, this.isSelected, (Function0) this.extra, (kotlin.jvm.functions.Function1<Object, Object>) this.callback, composerBox3, ComposerKt.updateChangedFlags(1));
+                ContentSupport.Content((Modifier) this.target, this.flags, this.isSelected, (Function0) this.extra, (kotlin.jvm.functions.Function1<Object, Object>) this.callback, composerBox3, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -78,6 +84,7 @@
         this.isSelected = z;
         this.extra = function0;
         this.callback = function1;
+        this.changed = i2;
     }
 
     public ContrastEditAction(boolean z, Uri uri, ContrastStyle contrastStyle, kotlin.jvm.functions.Function1<Object, Object> function1, int i) {
@@ -87,5 +94,6 @@
         this.extra = contrastStyle;
         this.callback = function1;
         this.flags = i;
+        this.changed = i;
     }
 }
